The visitor list fragment works, but several of its routines are harder to read than what they do. The loader's fetch nests its offline, detached and success paths, and the paging check splits one condition across two ifs. The scroll-direction handler wraps two assignments in redundant branches, and the date dialog tracks first and last dates with a counter. The grid handoff calls the base class in two places, the search response parsing nests its exits, and two button icons repeat the same construction. I want these flattened and deduplicated without changing anything a user or caller sees.

I start with the loader. loadData initialises visitors to initialItems and then branches on NetworkUtil.isInternetAvailable(). When the network is up, a try block checks getActivity() and returns visitors early if it is null. Otherwise an else branch assigns the result of getVisitorList. After the try it returns visitors again, and after the outer else it returns visitors a third time. So there are three returns of the same local and two nested conditions, all to express three outcomes: offline gives the snapshot, detached gives the snapshot, and connected gives the fetch. I can write these as two early returns of initialItems followed by a try that returns getVisitorList directly. The order stays the same, with the network check first and the activity check second. The offline path still calls showNetworkNotAvailable before returning. The catch still decrements pageNo when it is above 1 and rethrows wrapped in a RuntimeException. The activity check never throws, so moving it out of the try changes nothing.

onScrollChanged tests that the last item is visible, that items.size() differs from totalItemsCount, and that nothing is loading. Inside that it copies totalPageCount into lastPageNo and tests pageNo against it in a second if. The two ifs have no else and no side effect between them, so they are one conjunction. I want a single condition with the visibility test named by a local boolean, and the page comparison written against totalPageCount directly. Take the worked example already in the comment. With 10 items shown, totalItemsCount 25, totalPageCount 3 and pageNo 1, position 9 becoming visible passes every clause both before and after, so pageNo becomes 2, isLoading becomes true and refresh runs. With pageNo at 3 and totalPageCount 3, the old inner if fails and the new combined condition fails at the same clause, so nothing is requested.

onUpOrCancelMotionEvent is the clearest case of logic wrapped in ceremony. For UP it returns if isUp is already true and otherwise sets it true, so the flag ends up true either way. For DOWN it sets the flag false only if it was true, so it ends up false either way. Any other state touches nothing. The method is exactly "UP sets isUp, DOWN clears it". Concretely, UP with isUp already true leaves it true under the old early return and under the plain assignment. DOWN with isUp false leaves it false both ways. The method also spells out the fully qualified ScrollState three times. Importing ScrollState shortens the signature and both comparisons. The override signature refers to the same type, so it still overrides the ObservableScrollViewCallbacks method.

The date dialog's neutral button loops over calenderView.getSelectedDates() with an int counter. The first date goes into both forDate and toDate, and each later date goes into toDate only. The effect is forDate equals the first element and toDate equals the last. With a single selection both fields refer to the same Date object, and setDate relies on that reference equality to show one date instead of a range. An empty selection leaves both fields untouched. Reading get(0) and get(size - 1) inside an isEmpty guard gives all three properties. For a selection of the 3rd, 4th and 5th of a month, both versions give forDate the 3rd and toDate the 5th, and setDate prints the range. For a single selection, get(0) and get(size - 1) return the same element. So forDate == toDate holds as a reference comparison, exactly as the chained assignment made it, and setDate prints one date. The setDate call, the dismiss and the pageNo reset that follow are untouched.

I did consider reading the selection into an array first, but the list already gives indexed access. getSelectedDates is a list of Date, and List and Date are both imported already.

onLoadFinished stores the unfiltered list in originalItems and then calls super.onLoadFinished from two branches. One branch passes a filtered copy and the other passes the original list. I want one super call with the choice made in its argument. The filtering loop moves into a small private method that returns a new list of entries whose getOutTime() is null. showAll selects between items and that filtered copy. The filter still builds a fresh ArrayList rather than mutating the loader's list, which matters because originalItems keeps a reference to that list. isLoading is still cleared after the super call, so the order of effects is unchanged. A test that waits on isLoading and then checks pageNo sees the same sequence.

getVisitorList has the deepest nesting. It reads the response code into a local, then branches on response.ok(). The success branch parses and then branches on whether the wrapper carries search data. The failure branch throws an IOException built from the code. When the body has no search data, control falls out of both ifs and the try, and reaches a return of visitorList placed after the catch. The flat version rejects a non-OK response first, throwing the same IOException with the message "HTTP " plus response.code(). It then parses and returns visitorList straight away when the wrapper or its data is null. After that it sets the two counts and returns either the appended list or the server's list.

In the flat version every path inside the try returns or throws, and the catch always throws. So the trailing return after the catch becomes unreachable and has to go, or the method will not compile. Its comment about the counts keeping their earlier values moves to the early return that now handles that case. Calling response.code() in the throw instead of up front does not change behaviour. ok() already reads the code, and the connection caches it, so the request is made at the same point.

The append loop becomes visitorList.addAll of the page's data. For the list the grid holds that is equivalent to adding one element at a time in order. The pageNo > 1 test stays exactly as written rather than becoming pageNo == 1, so a page number below 1, which should not happen, still takes the replace path.

I leave the GsonBuilder construction in getVisitorList alone. Switching it to the field would be a different kind of change. The catch of HttpRequestException and its rethrow of the cause also stay. The SneakyThrows contract described above the method still holds, because the same IOException reaches loadData's catch.

The last duplication is in initLayout. The search icon and the calendar icon are each built from a new IconicsDrawable with an icon, a colour resolved through ContextCompat, and a pixel size read from the default_selection_btn_icon_size dimension. Only the icon and the colour resource differ. A private helper taking a CamuIcon.Icon and a colour resource id removes the repeated chain. The search button keeps its icon in the end slot and the date button keeps the calendar in the start slot, with the same relative-slot calls as before.

The add-visitor button's icon is white and sized at 24dp. It does not share the dimension or the colour lookup, so forcing it through the helper would need extra parameters for no gain, and I leave it as it is.

Nothing public moves. pageNo, isLoading, setCurrentDate and getInstance keep their names and meanings. The add fragment resets pageNo to 1 and calls setCurrentDate, the details dialog resets pageNo to 1, and they behave the same. The constructor, the JSON posted to the server and the page size of 10 are untouched, so the search protocol is unchanged. The comments that describe the old control flow need mending. That means the one in onUpOrCancelMotionEvent about a repeated UP returning early, the one on the date loop, and the one in getVisitorList describing the order of its exits. Each should now describe the flat form.

A test for this should pin down the behaviour the reshaping could plausibly disturb. A single-date pick must leave forDate and toDate as the same reference. A multi-date pick must take the first and last dates. With showAll false, a load must leave originalItems unfiltered while the grid gets only entries without an out time. A failed second-page load must bring pageNo back to 1. Existing checks that wait on isLoading and expect pageNo to be 1 after a fresh search should pass unchanged.

@@ -29,6 +29,7 @@
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.github.ksoichiro.android.observablescrollview.ObservableGridView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -196,29 +197,25 @@
             @Override
             public List<VisitorData> loadData() {
 
-                List<VisitorData> visitors = initialItems;
-                if (NetworkUtil.isInternetAvailable()) {
-                    try {
-                        if (getActivity() == null) {
-                            return visitors;
-                        } else {
-                            // items is the list the grid currently shows; for any page past the
-                            // first, getVisitorList appends the new page to it.
-                            visitors = getVisitorList(getPostQuery(), items);
-                        }
-                    } catch (final Exception e) {
-                        // The page that failed is asked for again by the next load; rethrown so
-                        // the base loader records the load failure and shows its message.
-                        if (pageNo > 1) pageNo--;
-                        throw new RuntimeException(e);
-                    }
-                    return visitors;
-                } else {
+                if (!NetworkUtil.isInternetAvailable()) {
                     // When offline, the user is told and the snapshot is returned, so the grid
                     // keeps its earlier rows.
                     NetworkUtil.showNetworkNotAvailable(getActivity());
+                    return initialItems;
                 }
-                return visitors;
+                if (getActivity() == null) {
+                    return initialItems;
+                }
+                try {
+                    // items is the list the grid currently shows; for any page past the
+                    // first, getVisitorList appends the new page to it.
+                    return getVisitorList(getPostQuery(), items);
+                } catch (final Exception e) {
+                    // The page that failed is asked for again by the next load; rethrown so
+                    // the base loader records the load failure and shows its message.
+                    if (pageNo > 1) pageNo--;
+                    throw new RuntimeException(e);
+                }
             }
         };
     }
@@ -287,40 +284,27 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
-        // load the next page once the last item becomes visible
-        if ((gridView.getLastVisiblePosition() == items.size() - 1) && items.size()
-                != totalItemsCount && !isLoading) {
+        // load the next page once the last item becomes visible, unless a load is running or the
+        // shown items or the page number already reach the totals
+        boolean lastItemVisible = gridView.getLastVisiblePosition() == items.size() - 1;
+        if (lastItemVisible && items.size() != totalItemsCount && !isLoading
+                && pageNo != totalPageCount) {
             // Example: 25 items over 3 pages with page 1 (10 items) shown; when position 9 becomes
-            // visible, 10 is not 25 and nothing is loading, so pageNo becomes 2 and refresh
-            // fetches it.
-            int lastPageNo = totalPageCount;
-            if (pageNo != lastPageNo) {
-                pageNo = pageNo + 1;
-                isLoading = true;
-                refresh();
-            }
+            // visible, 10 is not 25, nothing is loading and 1 is not 3, so pageNo becomes 2 and
+            // refresh fetches it.
+            pageNo = pageNo + 1;
+            isLoading = true;
+            refresh();
         }
     }
 
     @Override
-    public void onUpOrCancelMotionEvent(com.github.ksoichiro.android.observablescrollview.ScrollState scrollState) {
-        // Only records the direction: a repeated UP returns early and DOWN clears the flag.
-        if (scrollState == com.github.ksoichiro.android.observablescrollview.ScrollState.UP) {
-
-            {
-                if(isUp)
-                    return;
-                else
-                    isUp = true;
-            }
-
-        } else if (scrollState == com.github.ksoichiro.android.observablescrollview.ScrollState.DOWN) {
-            {
-                if(isUp) {
-                    isUp = false;
-                }
-
-            }
+    public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        // Only records the direction: UP sets the flag and DOWN clears it.
+        if (scrollState == ScrollState.UP) {
+            isUp = true;
+        } else if (scrollState == ScrollState.DOWN) {
+            isUp = false;
         }
     }
 
@@ -350,11 +334,7 @@
             }
         });
 
-        IconicsDrawable searchIcon =
-                new IconicsDrawable(getActivity()).icon(CamuIcon.Icon.cmu_search).
-                        color(ContextCompat.getColor(getActivity(), R.color.colorAccent))
-                        .sizePx((int) getActivity().getResources().getDimension(R.dimen
-                                .default_selection_btn_icon_size));
+        IconicsDrawable searchIcon = createButtonIcon(CamuIcon.Icon.cmu_search, R.color.colorAccent);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,12 +346,10 @@
         // the button.
         search.setCompoundDrawablesRelative(null, null, searchIcon, null);
 
-        IconicsDrawable icon1 = new IconicsDrawable(getActivity())
-                .icon(CamuIcon.Icon.cmu_calendar)
-                .color(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText2))
-                .sizePx((int) getActivity().getResources().getDimension(R.dimen.default_selection_btn_icon_size));
         // The calendar icon sits at the start of the date button.
-        selectDate.setCompoundDrawablesRelative(icon1, null, null, null);
+        selectDate.setCompoundDrawablesRelative(
+                createButtonIcon(CamuIcon.Icon.cmu_calendar, R.color.colorSecondaryText2),
+                null, null, null);
 
         selectDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +360,17 @@
         // Starts with today as a one-day range, so the first search has dates to send.
         setCurrentDate();
         addVisitor.requestFocus();
+    }
+
+    /**
+     * Builds an icon for the search bar buttons, sized by default_selection_btn_icon_size and
+     * tinted with the given colour resource.
+     */
+    private IconicsDrawable createButtonIcon(CamuIcon.Icon icon, int colorRes) {
+        return new IconicsDrawable(getActivity())
+                .icon(icon)
+                .color(ContextCompat.getColor(getActivity(), colorRes))
+                .sizePx((int) getActivity().getResources().getDimension(R.dimen.default_selection_btn_icon_size));
     }
 
     public void setCurrentDate() {
@@ -423,15 +412,13 @@
                 .setNeutralButton(R.string.set_date, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The first selected date sets both ends and each later one moves toDate,
-                        // so toDate ends on the last date in the selection; with one date picked,
-                        // both ends are the same object.
-                        int count = 0;
-                        for (java.util.Date date : calenderView.getSelectedDates()) {
-                            if (count == 0) forDate = toDate = date;
-                            else  toDate = date;
-
-                            count+=1;
+                        // forDate takes the first selected date and toDate the last; with one
+                        // date picked both ends are the same object, and an empty selection
+                        // leaves the range as it was.
+                        List<Date> selectedDates = calenderView.getSelectedDates();
+                        if (!selectedDates.isEmpty()) {
+                            forDate = selectedDates.get(0);
+                            toDate = selectedDates.get(selectedDates.size() - 1);
                         }
                         setDate(forDate, toDate);
                         dialogInterface.dismiss();
@@ -469,20 +456,23 @@
         // The unfiltered list is kept so the next loader's snapshot holds every entry.
         this.originalItems = items;
         // Unless showAll is set, the grid gets only entries whose out time is null.
-        if(!showAll) {
-            List<VisitorData> filterItems = new ArrayList<VisitorData>();
-            for(VisitorData visitorData : items) {
-                if(visitorData.getOutTime() == null) {
-                    filterItems.add(visitorData);
-                }
-            }
-            super.onLoadFinished(loader, filterItems);
-        } else {
-            super.onLoadFinished(loader, items);
-        }
+        super.onLoadFinished(loader, showAll ? items : withoutOutTime(items));
         // Clearing the flag lets onScrollChanged request the next page again.
         isLoading = false;
 
+    }
+
+    /**
+     * Returns a new list of the entries whose out time is null, leaving the given list untouched.
+     */
+    private List<VisitorData> withoutOutTime(List<VisitorData> items) {
+        List<VisitorData> filterItems = new ArrayList<VisitorData>();
+        for (VisitorData visitorData : items) {
+            if (visitorData.getOutTime() == null) {
+                filterItems.add(visitorData);
+            }
+        }
+        return filterItems;
     }
 
     private void setDate(Date fromDate, Date toDate) {
@@ -508,38 +498,37 @@
                     .contentType("application/json")
                     .send(qry);
 
-            int responseCode = response.code();
-
-            // A body without search data returns visitorList unchanged; a non-OK response throws.
-            if (response.ok()) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson mGson = builder.create();
-
-                // The whole body is read as text and parsed into a VisitorListWrapper.
-                String responseString = Strings.toString(response.buffer());
-
-                VisitorListWrapper visitorWrapper = mGson.fromJson(responseString,
-                        VisitorListWrapper.class);
-
-                if (visitorWrapper != null && visitorWrapper.getVstrsrchdata() != null) {
-                    // The counts arrive as text. A non-numeric value throws NumberFormatException,
-                    // which loadData passes on as a load failure.
-                    totalItemsCount = Integer.valueOf(visitorWrapper.getItemCount());
-                    totalPageCount = Integer.valueOf(visitorWrapper.getPageCount());
-                    // From page 2 onward the new rows are appended to the passed list (the grid's
-                    // current items) and that list is returned; page 1 returns the server's list
-                    // so a new search replaces the old rows.
-                    if (pageNo > 1) {
-                        for (VisitorData vis : visitorWrapper.getVstrsrchdata())
-                            visitorList.add(vis);
-                        return visitorList;
-                    } else
-                        return visitorWrapper.getVstrsrchdata();
-                }
-
-            } else {
-                throw new IOException("HTTP " + responseCode);
-            }
+            // A non-OK response throws; a body without search data returns visitorList unchanged.
+            if (!response.ok()) {
+                throw new IOException("HTTP " + response.code());
+            }
+
+            GsonBuilder builder = new GsonBuilder();
+            Gson mGson = builder.create();
+
+            // The whole body is read as text and parsed into a VisitorListWrapper.
+            String responseString = Strings.toString(response.buffer());
+
+            VisitorListWrapper visitorWrapper = mGson.fromJson(responseString,
+                    VisitorListWrapper.class);
+
+            if (visitorWrapper == null || visitorWrapper.getVstrsrchdata() == null) {
+                // The body holds no search data; the counts keep their earlier values.
+                return visitorList;
+            }
+
+            // The counts arrive as text. A non-numeric value throws NumberFormatException,
+            // which loadData passes on as a load failure.
+            totalItemsCount = Integer.valueOf(visitorWrapper.getItemCount());
+            totalPageCount = Integer.valueOf(visitorWrapper.getPageCount());
+            // From page 2 onward the new rows are appended to the passed list (the grid's
+            // current items) and that list is returned; page 1 returns the server's list
+            // so a new search replaces the old rows.
+            if (pageNo > 1) {
+                visitorList.addAll(visitorWrapper.getVstrsrchdata());
+                return visitorList;
+            }
+            return visitorWrapper.getVstrsrchdata();
 
         } catch (HttpRequest.HttpRequestException exception) {
             // HttpRequestException wraps the IOException behind the failure; its cause is rethrown
@@ -547,10 +536,6 @@
             throw exception.getCause();
         }
 
-
-        // Reached when the body holds no search data; the counts keep their earlier values.
-        return visitorList;
-
     }
 
 }
